Provider classes often share a common base class, but the capability queries only look at methods the provider class declares itself. A provider that inherits BaseSupported, MightBeBase or GetConfigurationMethod from its parent is treated as not supporting a base and as needing no configuration. An error is logged as well. Inherited capability methods should be honoured, with a provider's own declaration still taking precedence.

The three capability queries, isBaseSupported, mightBeBase and getConfigurationMethod, each call providerClass.getDeclaredMethod with a fixed name and invoke the result with a null target. getDeclaredMethod only searches the class it is called on. Suppose a receiver class extends a shared parent that defines the static method, and does not redeclare it. The lookup then throws NoSuchMethodException. The catch blocks turn that into false for the two boolean queries. For getConfigurationMethod it becomes ConfigurationMethod.NONE, plus a Log.e entry. The comments already admit this. The effect is that putting common capability answers in a base class silently turns them off for every subclass.

I want one private helper that takes the method name, parameter types and arguments. It tries getDeclaredMethod on providerClass, and on NoSuchMethodException it moves to getSuperclass and tries again. It invokes the first match with a null target. If it runs out of classes, it throws NoSuchMethodException itself, so each caller's catch block behaves exactly as it does today when no class in the chain has the method. Starting at providerClass keeps a provider's own declaration ahead of its parent's, so hiding a parent's static method still works. I considered switching to getMethod, which does search superclasses, but it only returns public members. It could drop a non-public static method that getDeclaredMethod finds and invokes successfully from this package today, so walking the chain by hand is safer.

The null-class defaults stay where they are. isBaseSupported and mightBeBase still start at true and only consult the helper when providerClass is non-null. getConfigurationMethod keeps its explicit STANDARD branch. A null return still fails on unboxing and gives false. An inherited method that turns out to be an instance method makes invoke(null, ...) throw, which the catch still maps to false or NONE. Two comments need rewording: the one in isBaseSupported and the one in getConfigurationMethod's catch that mention "a class that does not declare the method itself". After the change, that failure only happens when no class in the chain declares the method. The GpsService check on isBaseSupported and the MessageHandler check on mightBeBase probably start returning true for such subclasses, which is the intended difference.

Take a provider class whose parent declares static BaseSupported returning true and static GetConfigurationMethod returning STANDARD, while the class itself declares neither. Today isBaseSupported gives false and getConfigurationMethod gives NONE after logging "Error getting configuration method from" plus the key. With the helper they give true and STANDARD, with nothing logged. A class where neither it nor any parent declares MightBeBase still gives false in both versions.

A test should use a small subclass/parent pair and check that the inherited answers come through. It should check that a redeclared method in the subclass wins over the parent's. It should also check that a chain with no declaration still yields false for both boolean queries and NONE for the configuration method.

@@ -40,10 +40,25 @@
 		properties.put("tag.key", key);
 	}
 
+	// Invoke a static capability method declared on the provider class or, failing that, on the
+	// nearest superclass that declares it. A declaration on the provider class itself wins.
+	// Throws NoSuchMethodException when no class in the chain declares the method.
+	private Object invokeCapability(final String methodName, final Class[] parameters, final Object[] arguments) throws Exception {
+		Class c = providerClass;
+		while(c != null) {
+			try {
+				return c.getDeclaredMethod(methodName, parameters).invoke(null, arguments);
+			} catch(NoSuchMethodException notHere) {
+				c = c.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
 	// Call the static "BaseSupported" method on the provider class, if it has one, to determine if it can be a Base.
 	public final boolean isBaseSupported() {
 		// With no provider class the answer is true. Any reflection failure gives false, including
-		// a class that does not declare the method itself.
+		// a method that no class in the provider's superclass chain declares.
 		boolean result = true;
 		if(null != providerClass) {
 			try {
@@ -51,7 +66,7 @@
 				final Object[] emptyArguments = new Object[0];
 				// invoke gets a null target because the method is static. A null return fails when
 				// unboxed, and the catch turns that into false as well.
-				final Object   value = providerClass.getDeclaredMethod("BaseSupported", emptyClasses).invoke(null, emptyArguments);
+				final Object   value = invokeCapability("BaseSupported", emptyClasses, emptyArguments);
 				result = (Boolean) value;
 			} catch(Exception ignored) {
 				result = false;
@@ -70,13 +85,13 @@
 			} else {
 				final Class[] parameters  = new Class[] { ProviderDescriptor.class };
 				final Object[] arguments  = new Object[] { this };
-				final Object   returned   = providerClass.getDeclaredMethod("GetConfigurationMethod", parameters).invoke(null, arguments);
+				final Object   returned   = invokeCapability("GetConfigurationMethod", parameters, arguments);
 				method = (ConfigurationMethod)returned;
 			}
 		} catch(Exception e) {
 			Log.e("r2.g", "Error getting configuration method from " + key, e);
-			// Any failure gives NONE and is logged, including a class that does not itself declare
-			// the method.
+			// Any failure gives NONE and is logged, including a method that no class in the
+			// provider's superclass chain declares.
 			return ConfigurationMethod.NONE;
 		}
 		return method;
@@ -151,7 +166,7 @@
 			try {
 				final Class[]  emptyClasses   = new Class[0];
 				final Object[] emptyArguments = new Object[0];
-				final Object   value = providerClass.getDeclaredMethod("MightBeBase", emptyClasses).invoke(null, emptyArguments);
+				final Object   value = invokeCapability("MightBeBase", emptyClasses, emptyArguments);
 				result = (Boolean) value;
 			} catch(Exception ignored) {
 				result = false;
